The class offers thirteen render methods, but a caller can only reach one by naming it in code. Anything that holds the label as text, such as "gamma" read from a command line or a config entry, has to carry its own thirteen-way branch. Anything that wants every label has to call all thirteen by hand and keep them in order. There should be a supported way to render a label chosen by name. A misspelled name should fail loudly rather than print nothing. There should also be a way to render every label in declaration order and to list the accepted names.

Today each of the thirteen methods, from renderAlpha through renderNu, prints one fixed line with System.out.println and returns a separate fixed literal. None of them reads args, nums or flags. The methods differ only in their name and in the two literals they carry. The class has no fields, and the only way to choose a label is at compile time, by writing the method name. Nothing in the class maps a label such as "gamma" to renderGamma. Nothing runs them all, and nothing tells a caller which labels exist.

That gap pushes work onto every caller that holds a label as data. Each such caller would write its own switch over thirteen strings. Each copy could drift: a missing case, a typo, or a different spelling for the same label. A caller that wants all labels would also hard-code the order. Because this class exists only to produce these labels, it is the natural owner of the name-to-method mapping.

I plan to add three public static methods. The first is render(name, args, nums, flags), which dispatches on a label name to the matching render method. The second is renderAll(args, nums, flags), which invokes every label in declaration order and returns the results as an array. The third is names(), which returns the accepted label names. A private constant array NAMES holds the names "alpha" through "nu" in the same order as the methods. Both renderAll and names() read from it, so the listing and the full run cannot disagree.

The code suggests another approach: look up the method reflectively by building "render" plus a capitalised name. I reject it. Reflection would quietly accept any future public static method with a matching prefix. It would turn a typo into a NoSuchMethodException wrapped in reflective noise, and it hides the mapping from readers and from the compiler. A plain switch over string constants keeps every label visible next to its method. Adding a fourteenth label then means adding one case and one array entry, in the same file. I also avoid replacing the thirteen methods with a table of literals. The existing method names may be called elsewhere in the program, so they stay exactly as they are. The new entry points only delegate to them.

The name is matched after lowercasing with Locale.ROOT, so "Gamma" and "GAMMA" reach renderGamma. That needs an import of java.util.Locale. Using the root locale keeps the matching stable under locales whose case rules differ, where lowercasing "IOTA" with the default locale would not give "iota". A null name cannot be used as a switch key, so render rejects it with an IllegalArgumentException rather than a bare NullPointerException. Any name that matches no case falls to the default branch, which throws IllegalArgumentException with the text "unknown label name: " followed by the name as given. Failing loudly matters: a silent null or empty result would look like a valid label to the caller and would print no console line. That would be easy to miss.

Here are two examples. Today a caller with the string "Gamma" has no path into the class at all. With the new lines, render("Gamma", null, null, null) lowercases the key to "gamma" and calls renderGamma. That prints nqprue49xgixdc2 and returns "hplnzq16", which is identical to calling renderGamma directly, because the arguments pass through untouched. Under the new lines, render("omega", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown label name: omega".

renderAll builds a String array sized to NAMES.length, which is thirteen, and fills it by calling render for each name in order. Its first element is "wljbyq16" from renderAlpha and its last is "tokidq16" from renderNu. The console receives the thirteen lines in the same order. names() returns NAMES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the table that renderAll depends on.

Some comments become false and need mending. The file header says the class declares no fields and that each call leaves one line on the console. After the change there is one constant field, and renderAll leaves thirteen lines. I will reword the header to say that the only field is a constant name table, so there is still no mutable shared state. It will also say that each render method and the name dispatcher leave one line, and that the full run leaves one per label. The class Javadoc says each method prints one code and returns another. That will be narrowed to the render methods and will point to the new entry points. The existing thirteen methods, their literals and their output order stay untouched.

A test should check several things. For every entry in names(), render with that name returns the same string as the corresponding direct method. Mixed-case names resolve the same way. An unknown name and a null name both throw IllegalArgumentException, and the unknown-name message includes the name. renderAll returns thirteen results equal to the direct calls in declaration order. Capturing System.out would also confirm that renderAll prints exactly thirteen lines in that order. Finally, modifying the array returned by names() must not change a later call to names() or to renderAll.

@@ -1,15 +1,35 @@
 /*
  * Thirteen static methods each print one constant line to standard output and return a separate
  * constant string. Output and result depend only on which method is invoked, since args, nums and
- * flags are never read. The class declares no fields, so calls share nothing and can be made in
- * any order. Each call leaves one line on the console.
+ * flags are never read. The only field is a constant table of label names, so calls share no
+ * mutable state and can be made in any order. Each render method call leaves one line on the
+ * console; the dispatcher by name does the same, and the call that renders every label leaves
+ * one line per label.
  */
 package com.fenrorel;
 
+import java.util.Locale;
+
 /**
- * Each method prints one fixed code and returns another.
+ * Each render method prints one fixed code and returns another. Callers that hold a label name
+ * rather than a method reference can go through {@link #render}, and {@link #renderAll} runs
+ * every label in order.
  */
 public class LabelReporter {
+
+    /** Label names accepted by {@link #render}, in the order the methods are declared. */
+    private static final String[] NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+        "theta", "iota", "kappa", "lambda", "mu", "nu"
+    };
+
+    /**
+     * Returns the label names accepted by {@link #render}, in declaration order. Each call returns
+     * a fresh copy, so changing it affects nothing else.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 
     /**
      * The line is printed before the literal is returned, so a caller that discards the result
@@ -84,4 +104,58 @@
         return "tokidq16";
     }
 
+    /**
+     * Invokes the render method for the given label name, so render("gamma", ...) behaves exactly
+     * like renderGamma(...). Names are matched without regard to case.
+     *
+     * @throws IllegalArgumentException if name is null or is not one of {@link #names()}
+     */
+    public static String render(String name, String[] args, Long[] nums, Integer[] flags) {
+        if (name == null) {
+            throw new IllegalArgumentException("label name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("unknown label name: " + name);
+        }
+    }
+
+    /**
+     * Invokes every render method in declaration order and returns their results in that order.
+     * Each call prints its own line, so the console receives one line per label.
+     */
+    public static String[] renderAll(String[] args, Long[] nums, Integer[] flags) {
+        String[] results = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            results[i] = render(NAMES[i], args, nums, flags);
+        }
+        return results;
+    }
+
 }
